When adding to a full set, the new arrays first receive a copy of every entry, and then the entries after the insertion slot are shifted up one place inside them. Entries past the slot are moved twice. Each entry should be moved only once during growth.

When `add` finds the arrays full (`i2 >= iArr.length`), it allocates new arrays and copies the whole old contents into them at the same indices. It then leaves the growth branch and runs the general "open the slot" step. Whenever `i3 < i2`, that step shifts `[i3, i2)` up by one inside the new arrays. The tail of the set therefore crosses memory twice on every growing insert that does not land at the end: once in the bulk copy, once in the shift. This happens for both `hashes` and `values`.

The fix is to split the copy around the insertion slot while still in the growth branch. Slots before `i3` go across at the same index, and slots from `i3` go across one index higher. The in-place shift then becomes the `else` path, used only when no growth happened. This mirrors what `removeAt` already does when it shrinks: it builds the new arrays in two pieces that leave out the removed entry, instead of copying and then shifting. I use `shiftInts`/`shiftObjects` for both pieces. Their destination, start and end arguments are used the same way in the existing shift and in `toArray`, so no new helper is needed.

The bounds hold. In the growth branch `iArr.length` equals `i2`, because size never exceeds capacity, so the two pieces `[0, i3)` and `[i3, i2)` cover exactly what the old full copy moved. For an empty set, `i2` and `i3` are both 0, so neither piece runs, just as the old copy of a zero-length array did nothing. The new capacity is at least 4 and greater than `i2`, so writing at `i3 + 1 .. i2` fits. The size check before the copy and the final check `i2 != this.size || i3 >= this.hashes.length` are unchanged. Results, exceptions and growth sizes stay as they are.

For example, take a full set of size 8 where the new element belongs at slot 2. The current code moves 8 hashes and then shifts 6 more, which is 14 moves per array. The new code moves 2 plus 6, which is 8. For a full set of 12 with insertion at slot 0, the count drops from 24 to 12. A test should grow a set by inserting at the front, in the middle and at the end. It should then check that iteration order, `contains` and `hashCode` match a set built without growth.

@@ -136,14 +136,20 @@
             if (i2 != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (iArr2.length != 0) {
-                ArrayUtils.copyInts(iArr, iArr2, 0, iArr.length, 6);
-                ArrayUtils.copyObjects(0, objArr.length, 6, objArr, this.values);
-            }
-        }
-        // Opens the slot by moving entries from i3 to the end up one, which fits because capacity
-        // now exceeds size.
-        if (i3 < i2) {
+            // Each old entry is moved once: slots before i3 keep their index and slots from i3 on
+            // land one higher in the new arrays, which leaves slot i3 open.
+            if (i3 > 0) {
+                ArrayUtils.shiftInts(iArr, iArr2, 0, 0, i3);
+                ArrayUtils.shiftObjects(0, 0, i3, objArr, this.values);
+            }
+            if (i3 < i2) {
+                int i5 = i3 + 1;
+                ArrayUtils.shiftInts(iArr, iArr2, i5, i3, i2);
+                ArrayUtils.shiftObjects(i5, i3, i2, objArr, this.values);
+            }
+        } else if (i3 < i2) {
+            // Opens the slot in place by moving entries from i3 to the end up one, which fits
+            // because capacity exceeds size.
             int[] iArr3 = this.hashes;
             int i5 = i3 + 1;
             ArrayUtils.shiftInts(iArr3, iArr3, i5, i3, i2);
